The password and feedback screens each have a documented length range: a new password of 6 to 20 characters, and a feedback opinion of 5 to 200 characters. The account-screen tests check only inputs far below the minimum, "new" and "好". Nothing tests either maximum. Nothing shows that the exact boundary values are accepted. A limit that is off by one, or an upper limit that is missing, would still pass. The tests should pin both ends of both ranges: one character outside each end is refused, and exactly 6, 20, 5 and 200 characters get through.

The password test walks UpdataPwdActivity through its local checks in the order its comment gives: old password present, confirmation present, new passwords equal, new password within 6 to 20 characters. The only length case is "new" typed into both new-password fields. At three characters it is far below the range, and the test expects "请输入6-20位密码(字母、数字或符号)". The next input is "newpass1", eight characters, which is comfortably inside. The limit could be 4 or 8 characters, or there could be no upper limit at all, and the test would still pass.

The feedback test has the same gap. Its comment says the opinion length is checked from 5 to 200 characters. The only length case is "好", one character. The success case uses "希望多出有声书", seven characters. The 200-character ceiling is never exercised, and neither is the exact floor.

So I want four pins for each range: one below the minimum refused, one above the maximum refused, the minimum itself accepted, and the maximum itself accepted. For the password, I need 5 and 21 characters to show the length message, and 6 and 20 characters to get past every local check. For feedback, I need 4 and 201 characters refused with "请输入5-200个字反馈意见!", and 5 and 200 characters accepted.

Writing 200-character strings inline would drown the tests, so I want a small builder that repeats a unit a given number of times. I build it on a StringBuilder loop rather than a newer String method, so it does not depend on the Java level the build targets. For feedback I repeat "书". It is a single UTF-16 unit, so String length and the screen's character count agree, and 4, 5, 200 and 201 repetitions give exactly those lengths. For the password I repeat "pass1" four times to get exactly 20 characters, append "x" to get 21, and use "pass1" alone for 5 and "pass12" for 6. All of these are letters and digits, inside what the message allows.

There is a trap with repeated messages. The existing local checks read Ui.toast() right after a click. Today every consecutive check shows a different text, so a stale toast can never satisfy the next assertion. My new refusals repeat the text of the check just before them. The 5-character password follows the "new" refusal, and the 4-character opinion follows the "好" refusal. If the screen failed to show anything, the previous toast would still read correctly and the test would pass for the wrong reason. The file already handles this for the birthday change by calling ShadowToast.reset() before the click. I follow that pattern. A refusal helper resets the toasts, clicks the given button and compares Ui.toast() with the expected message. It takes an Activity and a view id, like the calls to Ui.click already in the file. Because of the reset, a click that shows nothing cannot pass on an older toast.

The accepting side of the password range can only be seen through the server. Once all local checks pass, the request goes out. With the wrong old password "wrong12" still in the old-password field, the server answers "原密码错误". That is exactly how the existing "newpass1" step proves the local checks passed. For 6 and 20 characters I repeat that step in a loop over the two boundary values: type the value into both fields, reset the toasts, click, and await "原密码错误". The reset matters even more here than for local checks. Ui.awaitToast probably looks at the toasts shown so far, and the second boundary and the existing "newpass1" step wait for the same text. Without a reset, the first server reply would end all later waits at once. So the existing "newpass1" step also gets a reset before its click. That tightens it and loosens nothing. The successful change with "secret1" and the final API login with "newpass1" stay as they are, so the stored password is still "newpass1".

Here is one example with values. Suppose the screen compared the length with a strict "less than 20". Under the present test, "newpass1" passes locally, the server rejects it, and the whole test is green. Under the new test, the 20-character "pass1pass1pass1pass1" would show the length message instead of reaching the server. The wait for "原密码错误" would then fail. Now suppose there were no upper limit at all. The present test is again green. The 21-character value would then reach the server and produce "原密码错误" rather than the length message, so the refusal assertion fails.

The accepting side of the feedback range also needs the server, and a successful submit closes the screen. The existing success keeps its realistic seven-character opinion. After it, I submit the exact bounds on fresh screens through a second helper. It starts a FeedBackActivity, types the valid "reader@example.com" address and the opinion, resets the toasts, clicks, awaits the thank-you text, and asserts that the screen is finishing. The failure message of that assertion carries the opinion length, so a failure says which bound broke. The reset is required again, because the earlier success already showed the same thank-you text.

Here is a second example. Suppose the feedback check used "at most 199". Today "希望多出有声书" is accepted and nothing notices. With the change, the 200-character opinion gets "请输入5-200个字反馈意见!" instead of the thank-you toast, and the wait fails. If the check used "at least 6", the 5-character opinion fails the same way.

The refused feedback lengths fit into the existing flow right after the "好" check. At that point the email field already holds "reader@example.com", so the opinion length is the only check left to fail. Typing 4 and then 201 "书" and refusing each keeps the test's documented order intact. The field is then retyped with "希望多出有声书" for the existing success, as today.

A few assumptions need to hold. The test server probably stores a 200-character opinion without complaint, and it probably accepts several feedback entries from one user. The server probably does not lock the account after a few wrong old-password attempts; the new loop adds two such attempts before the existing one. If any of these turned out false, it would be the server's rule to look at, not a reason to drop the bound. Ui.type evidently replaces the field's text, since the existing test retypes the same field with new values and expects only the new value to count. I rely on that for the boundary strings too.

The comments describing the check order in both tests stay true, but they now understate what is tested. I extend each one to say which lengths are refused and which are accepted, so the ranges read straight from the comments. The new string builder gets a one-line comment. Each helper gets a comment saying why it resets the toasts. That reason is not obvious from the code alone, and it is what keeps these checks from passing on a stale toast.

Nothing else in the file changes. The settings, nickname, logout, serial, scan and back-control tests are untouched, and no shared name changes. The only new members are three private static helpers inside this test class. No import is needed: Activity, Arrays, ShadowToast and the assertion methods are all imported already.

@@ -81,6 +81,35 @@
         return ApiClient.comicApi.login(phone, password, null).toBlocking().first().getData().getData();
     }
 
+    private static String repeat(String unit, int times) {
+        // Builds a text of an exact length out of one repeated unit, for the length bounds below.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Earlier toasts are cleared first. A refusal that repeats the previous message must then
+        // be shown again by this click, and cannot pass on the older toast.
+        ShadowToast.reset();
+        Ui.click(screen, button);
+        assertEquals(message, Ui.toast());
+    }
+
+    private static void assertFeedbackAccepted(String opinion) {
+        // A success closes the feedback screen, so each accepted opinion gets a fresh one. Toasts
+        // are cleared because an earlier success already showed the same thank-you text.
+        FeedBackActivity feedback = Ui.start(FeedBackActivity.class);
+        Ui.type(feedback, R.id.ac_feedback_email, "reader@example.com");
+        Ui.type(feedback, R.id.ac_feedback_opinion, opinion);
+        ShadowToast.reset();
+        Ui.click(feedback, R.id.ac_feedback_btn_sure);
+        Ui.awaitToast("我们已收到您的反馈。感谢您对中国连环画的支持！");
+        assertTrue(opinion.length() + " characters", feedback.isFinishing());
+    }
+
     @Test
     public void settingsShowTheStoredUserAndChangeEachField() throws Exception {
         String phone = Ui.newUser();
@@ -203,7 +232,8 @@
         UpdataPwdActivity password = Ui.start(UpdataPwdActivity.class, Ui.next(security, UpdataPwdActivity.class));
         // Local checks run in this order: old password present, confirmation present, new
         // passwords equal, new password within 6 to 20 characters. Each failing click shows only
-        // its own message.
+        // its own message. Both ends of the length range are pinned: 5 and 21 characters are
+        // refused, while exactly 6 and exactly 20 pass every local check and reach the server.
         Ui.click(password, R.id.ac_updata_pwd_sure);
         assertEquals("请输入旧密码", Ui.toast());
         Ui.type(password, R.id.ac_updata_pwd_old_pwd, "wrong12");
@@ -217,8 +247,29 @@
         Ui.type(password, R.id.ac_updata_pwd_new_pwd_sure, "new");
         Ui.click(password, R.id.ac_updata_pwd_sure);
         assertEquals("请输入6-20位密码(字母、数字或符号)", Ui.toast());
+        // One character below the minimum and one above the maximum are refused with the same
+        // message as the short password above.
+        String tooShort = "pass1";
+        String tooLong = repeat("pass1", 4) + "x";
+        Ui.type(password, R.id.ac_updata_pwd_new_pwd, tooShort);
+        Ui.type(password, R.id.ac_updata_pwd_new_pwd_sure, tooShort);
+        assertRefused(password, R.id.ac_updata_pwd_sure, "请输入6-20位密码(字母、数字或符号)");
+        Ui.type(password, R.id.ac_updata_pwd_new_pwd, tooLong);
+        Ui.type(password, R.id.ac_updata_pwd_new_pwd_sure, tooLong);
+        assertRefused(password, R.id.ac_updata_pwd_sure, "请输入6-20位密码(字母、数字或符号)");
+        // Exactly 6 and exactly 20 characters pass every local check. With the wrong old password
+        // still entered, each one reaches the server and is rejected there. Toasts are cleared
+        // before each click, because every server reply here has the same text.
+        for (String bound : Arrays.asList("pass12", repeat("pass1", 4))) {
+            Ui.type(password, R.id.ac_updata_pwd_new_pwd, bound);
+            Ui.type(password, R.id.ac_updata_pwd_new_pwd_sure, bound);
+            ShadowToast.reset();
+            Ui.click(password, R.id.ac_updata_pwd_sure);
+            Ui.awaitToast("原密码错误");
+        }
         Ui.type(password, R.id.ac_updata_pwd_new_pwd, "newpass1");
         Ui.type(password, R.id.ac_updata_pwd_new_pwd_sure, "newpass1");
+        ShadowToast.reset();
         Ui.click(password, R.id.ac_updata_pwd_sure);
         // All local checks now pass with a wrong old password, so the server rejects the change.
         Ui.awaitToast("原密码错误");
@@ -243,7 +294,8 @@
         FeedBackActivity feedback = Ui.start(FeedBackActivity.class);
         // Checks run in this order: opinion present, email present, email format, then opinion
         // length from 5 to 200 characters. That is why "好" fails only after a valid email is
-        // entered.
+        // entered. Opinions of 4 and 201 characters are refused too, and opinions of exactly 5
+        // and exactly 200 characters are accepted on fresh screens at the end.
         Ui.click(feedback, R.id.ac_feedback_btn_sure);
         assertEquals("请输入反馈意见!", Ui.toast());
         Ui.type(feedback, R.id.ac_feedback_opinion, "希望多出有声书");
@@ -256,11 +308,18 @@
         Ui.type(feedback, R.id.ac_feedback_opinion, "好");
         Ui.click(feedback, R.id.ac_feedback_btn_sure);
         assertEquals("请输入5-200个字反馈意见!", Ui.toast());
+        Ui.type(feedback, R.id.ac_feedback_opinion, repeat("书", 4));
+        assertRefused(feedback, R.id.ac_feedback_btn_sure, "请输入5-200个字反馈意见!");
+        Ui.type(feedback, R.id.ac_feedback_opinion, repeat("书", 201));
+        assertRefused(feedback, R.id.ac_feedback_btn_sure, "请输入5-200个字反馈意见!");
         Ui.type(feedback, R.id.ac_feedback_opinion, "希望多出有声书");
         Ui.click(feedback, R.id.ac_feedback_btn_sure);
         // Success must show the thank-you toast and close the screen.
         Ui.awaitToast("我们已收到您的反馈。感谢您对中国连环画的支持！");
         assertTrue(feedback.isFinishing());
+        // Both ends of the opinion range must be accepted as well.
+        assertFeedbackAccepted(repeat("书", 5));
+        assertFeedbackAccepted(repeat("书", 200));
     }
 
     @Test
